The battery drain figure is wrong whenever the device sleeps. The reporter assumes that consecutive samples are always ten minutes apart, but the sampling timer stands still in deep sleep, so a drop that took hours is counted as ten minutes and the hourly drain comes out far too high. The reported value should reflect the time that really passed during discharge. Whether there is enough data should likewise depend on how long the discharge was observed, about as long as today, and not on the number of samples. Regularly spaced samples should still give the same figure, under the same user property.

The reporter collects battery percentages in `samples` and later turns them into one figure, percent per hour. It takes the difference of each consecutive pair, averages the differences, and multiplies the average by `samplesPerHour`, which is 60 divided by `OBSERVE_INTERVAL_MINUTES`, so 6. That arithmetic is right only if every pair of neighbouring samples is exactly ten minutes apart. The list holds plain `Float` values, so nothing in it can confirm or contradict that assumption.

On Android the assumption fails in ordinary use. The sampling is probably driven by an Rx interval on a scheduled executor, and such an executor measures its delays with a clock that does not advance while the device is in deep sleep. If the device sleeps for five hours between two ticks, the next reading arrives five hours late, and the whole drop over those hours becomes one difference that is treated as ten minutes of drain. A VPN service lives for long periods with the screen off, so these gaps are probably common, and they push the figure in one direction only, upwards.

A concrete case shows the size of the error. Suppose readings of 80, 79, 78 and 77 are taken at 0, 10, 20 and 30 minutes, then the device sleeps, and 70 and 69 are read at 330 and 340 minutes. The present code averages the five drops to 2.2 and multiplies by 6, which gives 13.2 percent per hour. In truth 11 percent went in 340 minutes, which is about 1.94 percent per hour. The reported value is almost seven times too high.

The cause is the missing time, so each sample has to carry the moment it was taken. I introduce a small `BatterySample` with the percentage and a timestamp, and fill both in the same place where the battery intent is evaluated. The choice of clock matters. `SystemClock.elapsedRealtime()` counts from boot and includes deep sleep, which is exactly the property needed. `System.nanoTime()` or `SystemClock.uptimeMillis()` would stand still together with the timer and reproduce the error, and `System.currentTimeMillis()` can jump when the user or the network corrects the date.

With timestamps available, the average of differences is no longer the right formula. For evenly spaced samples that average is just the first level minus the last, divided by the number of gaps, because the values in between cancel out. The honest general form is the drop from the first to the last sample divided by the time between them. Computing a rate for each gap and averaging those rates would be worse, since a ten-minute gap would then weigh as much as a five-hour gap.

For regular sampling the result does not move. With 80, 79, 78, 77, 76 and 75 read exactly ten minutes apart, the present code gives an average drop of 1.0 and reports 6.0. The new calculation takes a drop of 5, multiplies it by 3,600,000 milliseconds and divides by the 3,000,000 milliseconds observed, which is again 6.0. I do the multiplication in `Double` before dividing and convert to `Float` only at the end, so this case stays exact. Real ticks drift by a few milliseconds, so live values will carry more decimals than before. I leave them unrounded, because the property has always been the plain text of a `Float`.

The threshold has the same weakness as the formula. `it.size >= 6` is a stand-in for 50 minutes of observation, and it discards good data when sleep makes samples rare. Take 90 at 0 minutes, 89 at 10 and 82 at 240: three readings are rejected today, although they describe four hours of discharge very well. Under a rule based on time they give 8 percent over 240 minutes, so 2.0 percent per hour. The opposite case is covered too: if the state stream ever repeats the discharging state and restarts sampling, which I would still have to check, six readings taken within a short time no longer count as enough.

I set the limit to 45 minutes and not to 50. At the regular pace the sixth sample falls at 50 minutes, and if the first tick is slightly late and the sixth is not, the measured span is just under 50 and the report would be lost by chance. The fifth sample falls at 40 minutes. A limit halfway between the two means that regular sampling still needs six samples, and small timer errors do not decide the outcome.

The edge cases mostly fall out of the time check. An empty list has no first or last element, so `observedMillis` returns zero for it explicitly. A single sample gives zero as well, because its timestamp is subtracted from itself. Both fall below the limit, so the division never sees a zero span. When the battery broadcast is missing, the list is still cleared. That is stricter than timestamps require, but it keeps the figure tied to one unbroken run of readings, and I see no reason to change it here.

Only the first and last samples enter the result, so the list could shrink to two fields. I keep the list, because the existing locking and clearing work on it, and one small object every ten minutes costs little. I also leave the timer alone. Waking the device with alarms to sample on schedule would spend battery in order to measure battery, and it would distort the very number being reported.

The constructor stays as it is. Passing in a clock would make testing easier, but the dependency injection component builds this class with its three present arguments, and `CloudflareVpnService` only calls `register` and `unregister`, so neither needs to know about the change. The comments do need care: the header, the description of the report and the remark in `unregister` about fewer than six samples all describe the old rule and would become false.

A test should control the elapsed clock, for example with Robolectric's shadow of `SystemClock`, and check four things: six regular samples report 6.0, the sleep case above reports about 1.94, three samples over four hours report 2.0, and five samples over 40 minutes report nothing. An `unregister` with no samples at all should also pass silently, since the empty `Maybe` still ends in the swallowed error.

@@ -1,8 +1,10 @@
 /*
  * Estimates battery drain per hour while the device discharges and stores it as an analytics user
  * property. register subscribes to the charging-state stream. During discharge it samples the
- * battery percentage every ten minutes into a shared list. On a switch to charging it averages the
- * drop between consecutive samples, scales it to an hour, reports it and clears the list.
+ * battery percentage about every ten minutes into a shared list, each reading with the time it was
+ * taken. That time includes deep sleep, during which the sampling timer stands still. On a switch
+ * to charging it divides the drop from the first to the last sample by the time between them,
+ * reports the result as percent per hour and clears the list.
  * unregister reports whatever was collected and cancels the sampling. The list is guarded by
  * synchronizing on itself, since sampling, reporting and unregister can run on different threads.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 
 import com.mireto.app.vpnservice.utils.batteryusage.BatteryStateProvider.ChargingState.CHARGING
 import com.mireto.app.vpnservice.utils.batteryusage.BatteryStateProvider.ChargingState.DISCHARGING
@@ -33,6 +36,18 @@
 
 private const val OBSERVE_INTERVAL_MINUTES = 10L
 
+/**
+ * Shortest time between the first and last sample that is worth a report. At the regular pace the
+ * fifth sample comes after 40 minutes and the sixth after 50, so the limit lies between them and
+ * small timer errors do not decide whether a report is made.
+ */
+private const val MIN_OBSERVED_MINUTES = 45L
+
+/**
+ * Battery level in percent of its scale, and the [SystemClock.elapsedRealtime] of the reading.
+ */
+private data class BatterySample(val percent: Float, val takenAtMillis: Long)
+
 class BatteryUsageReporter @Inject constructor(
     private val levelProvider: BatteryLevelProvider,
     private val stateProvider: BatteryStateProvider,
@@ -40,12 +55,8 @@
 ) {
 
     private lateinit var subscription: LambdaSubscriber<*>
-    /**
-     * Samples per hour: 60 / 10 = 6.
-     */
-    private val samplesPerHour = 60 / OBSERVE_INTERVAL_MINUTES
-
-    private val samples: MutableList<Float> = mutableListOf()
+    // One unbroken run of readings, oldest first.
+    private val samples: MutableList<BatterySample> = mutableListOf()
 
     fun register() {
         // Drops any earlier subscription first, so a repeated register does not run two samplers.
@@ -67,13 +78,16 @@
                         val batteryStatus = levelProvider.context
                             .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                         // Percent of scale, e.g. level 45 of scale 50 gives 4500 / 50 = 90.0.
-                        val currentLevel = batteryStatus?.let { status ->
-                            (status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100).toFloat() /
-                                status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                        val currentSample = batteryStatus?.let { status ->
+                            BatterySample(
+                                percent = (status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100).toFloat() /
+                                    status.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+                                takenAtMillis = SystemClock.elapsedRealtime()
+                            )
                         }
-                        // A missing broadcast clears the list, so the differences are only ever
-                        // taken between contiguous readings.
-                        synchronized(samples) { currentLevel?.also(samples::add) ?: samples.clear() }
+                        // A missing broadcast clears the list, so the drop and the time are always
+                        // measured over one unbroken run of readings.
+                        synchronized(samples) { currentSample?.also(samples::add) ?: samples.clear() }
                     }
                     // The Maybe completes after reporting, so nothing more is emitted until the
                     // next state change.
@@ -91,15 +105,28 @@
     }
 
     /**
-     * Needs at least six samples, e.g. 80, 79, 78, 77, 76, 75 give five drops of 1, average 1.0,
-     * times 6 = 6.0 percent per hour; the list is cleared whether or not a report is made.
+     * Time from the first to the last sample, deep sleep included; zero for fewer than two samples.
+     */
+    private fun observedMillis(list: List<BatterySample>): Long =
+        if (list.isEmpty()) 0L else list.last().takenAtMillis - list.first().takenAtMillis
+
+    /**
+     * Percent per hour from the first to the last sample, e.g. 80 down to 75 within 50 minutes is
+     * 5 * 60 / 50 = 6.0. The samples must span more than zero time.
+     */
+    private fun averageDrainPerHour(list: List<BatterySample>): Float {
+        val drop = (list.first().percent - list.last().percent).toDouble()
+        return (drop * TimeUnit.HOURS.toMillis(1) / observedMillis(list)).toFloat()
+    }
+
+    /**
+     * Needs at least [MIN_OBSERVED_MINUTES] between the first and last sample, however many lie in
+     * between; the list is cleared whether or not a report is made.
      */
     private fun reportAndClearSamples(): Maybe<Float> =
         Single.fromCallable { synchronized(samples) { samples.toList() } }
-            .filter { it.size >= 6 }
-            .map { list ->
-                (list.zipWithNext { lhs, rhs -> lhs - rhs }.average() * samplesPerHour).toFloat()
-            }
+            .filter { observedMillis(it) >= TimeUnit.MINUTES.toMillis(MIN_OBSERVED_MINUTES) }
+            .map { averageDrainPerHour(it) }
             .doOnSuccess { drainPerHour ->
                 Timber.v("Report battery drain per hour: $drainPerHour")
                 FirebaseAnalytics.getInstance(analyticsObserver.context).setUserProperty("battery_drain_per_hour", drainPerHour.toString())
@@ -108,7 +135,7 @@
 
     fun unregister() {
         stateProvider.unregister()
-        // With fewer than six samples the Maybe is empty and toSingle signals an error, which the
+        // After too short an observation the Maybe is empty and toSingle signals an error, which the
         // empty error consumer swallows.
         reportAndClearSamples().toSingle().subscribe(Function1Adapter { }, Function1Adapter { })
         // The check covers an unregister before the first register, when no subscription exists
